The launch screen forgets what it is showing when the activity is recreated. After the account check has switched the landing fragment to the usage prompt or to an excuse message, a rotation or process restore brings the fragment back in its initial launch state, and the message text is lost. The same happens if the check finishes while the fragment is not attached: the update is dropped. The screen should keep whichever landing state it last showed, including the excuse text, and show it again once the fragment is back, so users do not get stuck on the launch view.

Today the activity has two ways to change the landing fragment. `refreshLandingFragment` hides the launch wrapper and shows the allow-usage label. `showLandingMessage` hides the launch and usage wrappers, then shows the excuse label and the given text. Both look up the fragment by `R.id.landingScreen` and do nothing if it is null. Neither records what it did. The only memory of the state is the visibility of views inside the fragment.

That memory does not survive recreation. The fragment instance is restored by the fragment manager, and `onCreate` avoids adding a second one, but its views are inflated again from the layout in their default state. The excuse string passed to `showLandingMessage` lives nowhere else, so nothing can redraw it. The account check runs as a `LaunchCheckTask`, which calls back into `showLandingMessage` or `refreshLandingFragment` when it finishes. Whether anything starts that task again after a rotation depends on `LaunchFragment`, which calls `syncAccount`. That has to be checked, and I do not want the screen's correctness to depend on it. A second problem is the silent skip when the fragment is null. A result that arrives while the fragment is not found is dropped for good.

I therefore want the activity itself to own the landing state. It keeps a small mode value with three values (launch, usage, message) and the message string. The two public methods only record the new state and then call one private method that applies it to the fragment. The public signatures stay as they are, because `LaunchCheckTask` calls `showLandingMessage(...)` and `refreshLandingFragment()` and must keep compiling and behaving the same while the fragment is present.

I considered keeping the state in the fragment instead, for example with `setRetainInstance` or the fragment's own saved state. But the activity is the one whose methods the task calls, and the fragment's hide and show methods are probably plain view toggles that I should not redesign here. Saving the state in the activity's `onSaveInstanceState` bundle also covers process death, which a retained fragment would not. So the activity writes two entries, an int for the mode and a string for the message, and `onCreate` reads them back when `savedInstanceState` is not null.

Timing matters for the restore. In `onCreate` the restored fragment may exist, but its views are probably not created yet, and a newly added fragment is only committed, not executed. So `onCreate` only marks the state as pending when the mode is not launch, and `onResume` applies it. By then the fragment's views exist. The same pending flag handles the case of a null fragment. When the apply method finds no fragment, it keeps the state pending instead of dropping it, and the next `onResume` shows it. The comment that promises the silent skip becomes false and has to be rewritten. The behaviour when the fragment is present does not change: the same calls run in the same order, and the existing comment about the order of the excuse updates moves with them.

An example: the check calls `showLandingMessage("Device not supported")`. Today the fragment shows only the excuse label and that text. After a rotation the fragment's views come back with the launch wrapper visible and no text, and nothing in the activity can put the text back. With the new lines the bundle holds mode 2 and the string "Device not supported". `onCreate` restores both and sets the pending flag, and `onResume` calls the apply method. That hides the launch and usage wrappers and shows the excuse label with the same text.

A second example: `refreshLandingFragment()` runs while `findFragmentById(R.id.landingScreen)` returns null. Today both updates are skipped and the usage prompt never appears. With the new lines the mode becomes usage, the message is cleared to null, and the pending flag is set. At the next resume the fragment is found, the launch wrapper is hidden and the allow-usage label is shown.

Edge cases. A later call always replaces an earlier one, so a usage refresh after a message clears the stored text, and the last result wins, as it does on screen today. If no check has finished, the mode stays launch, nothing pending is set, and `onResume` does nothing. A null message is passed on to `showExcuseText` exactly as it is today. The default switch branch covers launch mode and any unexpected stored int, and it leaves the fragment alone. `onResume` and `onSaveInstanceState` both call super first, so whatever `CommActivity` does there still runs. The `syncAccount`, `getSharedPreferences`, `createStepList` and call-home logic stay as they are. The comment at the top of the file should say that the chosen state survives recreation.

A test should pin down a few things. Showing a message, recreating the activity and resuming should show the excuse label with the same text and hide both wrappers. The usage state should survive recreation the same way. A call made while the fragment is missing should take effect on the next resume. A fresh start should still show the launch wrapper untouched. It should also confirm that calling the two public methods with the fragment present produces exactly the same view changes as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the launch fragment and switches it to either the usage prompt or an excuse message.
+ * The chosen landing state and excuse text are saved with the instance state and shown again
+ * once the activity resumes after being recreated.
  * Account checks are started as background tasks, one per syncAccount call. Shared preference
  * names are escaped by SlashEscaper before they reach the platform, and the startup steps come
  * from a MigrationStepList. On create, call home starts only when the named database file does not
@@ -22,17 +24,27 @@
 
 public class SimpleLaunchScreen extends CommActivity implements ExtendedActivityHost {
 
+    private static final String STATE_LANDING_MODE = "landingMode";
+    private static final String STATE_LANDING_MESSAGE = "landingMessage";
+
+    // The fragment still shows the launch wrapper; nothing needs to be restored.
+    private static final int LANDING_MODE_LAUNCH = 0;
+    // The launch wrapper is hidden and the usage prompt is shown.
+    private static final int LANDING_MODE_USAGE = 1;
+    // Only the excuse label and text are shown.
+    private static final int LANDING_MODE_MESSAGE = 2;
+
+    private int landingMode = LANDING_MODE_LAUNCH;
+    private String landingMessage;
+    private boolean landingStatePending;
+
     /**
      * refreshes the landing Fragment
      */
     public void refreshLandingFragment() {
-        LaunchFragment launchFragment = (LaunchFragment) getFragmentManager()
-                .findFragmentById(R.id.landingScreen);
-        // If the landing fragment is not attached, both updates are skipped silently.
-        if (launchFragment != null) {
-            launchFragment.hideLaunchWrapper();
-            launchFragment.showAllowUsageLabel();
-        }
+        landingMode = LANDING_MODE_USAGE;
+        landingMessage = null;
+        applyLandingState();
     }
 
     public void syncAccount(Account account) {
@@ -42,15 +54,38 @@
     }
 
     public void showLandingMessage(String params) {
+        landingMode = LANDING_MODE_MESSAGE;
+        landingMessage = params;
+        applyLandingState();
+    }
+
+    /**
+     * Brings the landing fragment in line with the recorded landing state. If the fragment is not
+     * attached, the state is kept pending and applied again when the activity resumes.
+     */
+    private void applyLandingState() {
         LaunchFragment launchFragment = (LaunchFragment) getFragmentManager()
                 .findFragmentById(R.id.landingScreen);
-        // The launch and usage wrappers are hidden before the excuse label and text are shown,
-        // leaving only the message visible.
-        if (launchFragment != null) {
-            launchFragment.hideLaunchWrapper();
-            launchFragment.hideAllowUsageWrapper();
-            launchFragment.showExcuseLabel();
-            launchFragment.showExcuseText(params);
+        if (launchFragment == null) {
+            landingStatePending = landingMode != LANDING_MODE_LAUNCH;
+            return;
+        }
+        landingStatePending = false;
+        switch (landingMode) {
+            case LANDING_MODE_USAGE:
+                launchFragment.hideLaunchWrapper();
+                launchFragment.showAllowUsageLabel();
+                break;
+            case LANDING_MODE_MESSAGE:
+                // The launch and usage wrappers are hidden before the excuse label and text are
+                // shown, leaving only the message visible.
+                launchFragment.hideLaunchWrapper();
+                launchFragment.hideAllowUsageWrapper();
+                launchFragment.showExcuseLabel();
+                launchFragment.showExcuseText(landingMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            landingMode = savedInstanceState.getInt(STATE_LANDING_MODE, LANDING_MODE_LAUNCH);
+            landingMessage = savedInstanceState.getString(STATE_LANDING_MESSAGE);
+            // The fragment's views come back in their launch state, so the recorded state is
+            // applied again once the activity resumes.
+            landingStatePending = landingMode != LANDING_MODE_LAUNCH;
+        }
 
 		// The slide animation is set on the window before the content view is set.
 		getWindow().getAttributes().windowAnimations = R.style.CiscoTheme_Slide;
@@ -90,4 +133,20 @@
 			ApplicationContext.getInstance().startCallHome();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDING_MODE, landingMode);
+        outState.putString(STATE_LANDING_MESSAGE, landingMessage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views of a restored or late fragment exist by now, so a pending state can be shown.
+        if (landingStatePending) {
+            applyLandingState();
+        }
+    }
 }
